A presenter only works properly for its first attachment. After a detach, attaching again leaves it unable to keep any click listener or buffered stream. Attaching a second receiver without a detach loses the first one's event registrations, so they are never released. Buffered items also keep arriving after one of them has detached the presenter.

Make repeated attachment work. Each attachment should start clean and end completely, nothing should carry over to a different receiver, and attaching the same receiver again should keep its listeners. A receiver that detaches during its own state setup should not end up registered for events. Detaching twice should be harmless.

The root of the first problem is the lifetime of the subscriptions composite. It is a final field, and detach finishes by calling unsubscribeAll, which unsubscribes it. An RxJava 1 CompositeSubscription is one-way: once unsubscribed, it unsubscribes everything added to it afterwards on the spot. The comment above the field says as much, so this is a known limit of the class. I don't think the limit is reasonable, because nothing in attach refuses a second call or tells the caller that the instance is used up.

The result is a half-working presenter. Suppose receiver A is attached and detached, and receiver B is attached next. B gets its initState call and its bus registration, since neither depends on the composite. A click listener that B sets goes into a composite whose isUnsubscribed is already true, so it is dead before the first tap. No exception points at the cause; the button simply does nothing.

The bus streams have a related fault. Attach writes viewCallback with whatever register returns and never looks at the old value. If A is attached and then B without a detach in between, A's stream is overwritten while it is still registered. A later detach unregisters B's stream under B's class, and nobody holds a reference to A's any more, so A probably keeps receiving events for as long as the bus lives.

Detach also leaves both stream fields set after unregistering them. A second detach therefore finds viewCallback non-null while view is already null, and view.getClass() throws a NullPointerException. The leftovers matter without a double detach too: if a later attach takes the restart path, the next detach unregisters the first receiver's old stream under the later receiver's class. Setting each field to null as soon as its stream is unregistered settles both cases, and makes null mean exactly "not registered".

For the composite, the tempting small fix is to call clear in detach instead of unsubscribe. It empties the composite and leaves it open, so reattaching would work. But it would also accept a subscription that arrives after detach, and that one would live on with no receiver behind it. Today such a latecomer is ended immediately, which is correct. So I keep the unsubscribe in detach and let attach replace the composite, which means the field can no longer be final.

Attach must not replace it unconditionally, though. The constructor creates an open composite, and a caller may set a click listener before the first attach. That listener works today and is released by detach. If attach always created a new composite, the old one would be dropped while still open and detach could never reach that listener. Replacing it only when isUnsubscribed returns true keeps the first attachment as it is and repairs the later ones.

A takeover without detach needs a decision about subscriptions as well as bus streams. When a different receiver arrives, the earlier one's click listeners and streams should end, because their callbacks belong to the earlier receiver. When the same receiver is attached again, I only renew the bus registrations and leave its subscriptions alone. It may have set listeners outside initState, and ending them would break something that works now. The cost is that a stream opened inside initState is opened again on the second call, which is already so today.

Order is important here. Unregistering uses view.getClass() as its key, so the earlier attachment has to end before this.view is assigned. The composite has to be open before initState runs, since that is the natural place for a receiver to set its listeners. One preparation step at the very top of attach satisfies both. It also runs ahead of the path that returns early, so even an attach that ends in a restart does not leave the former receiver registered.

Renewing the registrations on every attach makes another sequence relevant. If a receiver detaches from within initState, attach currently carries on and registers it, with view already null. With my preparation step, the following attach would find a non-null stream and call getClass on null, where today it would pass. I don't want to introduce that, and the registration is wrong in the first place. After initState I therefore compare view with the receiver and stop if they differ, which also covers initState passing the presenter on to someone else.

The last piece is in subscribeBuffered. The subscriber receives a whole list and loops over it, calling receive for each item. Unsubscribing holds back later lists, but it cannot interrupt a loop that is already running. Take a list of 1, 2, 3 where handling 1 detaches the presenter. Under the present lines receive is called three times, the last two after detach. With the new check it is called once.

Reattachment makes that loop worse, which is why it belongs to the same piece of work. If handling item 1 detaches and then attaches another receiver, items 2 and 3 would run while view refers to the newcomer. Checking isAttached would not help, because it would be true again by then. Checking the subscriptions field inside the loop would be wrong as well, since it would already hold the new, open composite. So I capture the composite when the stream is subscribed and ask that one before every item. The loop moves into a small method of its own, so that the operator chain stays readable.

The rest of the buffered stream stays the same: the io scheduler, the 100 ms lists, dropping under backpressure, the error handler and the completion action. Empty lists are still skipped. For a presenter attached once and detached once, the only difference is that items left over in a list after a detach are no longer delivered. Public signatures do not change either. Helpers such as HelpRequest and ShopRequest extend BasePresenter and go through sendRequest, which this work does not touch.

One limit remains and I accept it. A listener set for B while A is still attached lands in A's composite and ends when B takes over. A listener set between a detach and the next attach is ended at once, as it is now. In both cases the caller should attach first, which is the order the class comment already asks for. That comment, the one on the bus streams and the one on the composite all describe the old single-use behaviour, so they need rewording.

Tests should pin down the sequences, ideally with a fake receiver and a bus that counts registrations. Attach, detach, attach should leave an added subscription open until the second detach. Attaching A and then B should unregister A's stream under A's class and end A's subscriptions, while attaching A twice should leave one registration per key and keep them. A subscription added before the first attach should survive it. I'd also cover a double detach, a detach inside initState that leaves nothing registered, and the three-item list that stops after its first item, both with and without an immediate reattach.

@@ -3,8 +3,10 @@
  * traffic to it, and sends protobuf packets through the injected network manager. attach must run
  * first. It stores the receiver and restarts the app if the global manager is gone; otherwise it
  * subscribes the receiver to events for its own class and for GameContext. Click listeners and
- * buffered streams add their subscriptions to one shared composite, and detach releases that
- * composite along with the bus registrations.
+ * buffered streams add their subscriptions to the composite of the current attachment, and detach
+ * releases that composite along with the bus registrations. An instance may be attached again after
+ * detach, or handed to another receiver without a detach in between; nothing that belongs to the
+ * earlier receiver is carried over to a different one.
  */
 package cn.evlelix.weltenix.request;
 
@@ -27,6 +29,7 @@
 import com.google.protobuf.GeneratedMessageV3;
 import com.cylevik.proto.data.BasicProto;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -45,16 +48,19 @@
 public class BasePresenter<T extends EventReceiver> implements Presenter<T> {
   protected T view;
   /**
-   * The bus streams are kept from attach so that detach can unregister the same instances.
+   * The bus streams are kept from attach so that the same instances can be unregistered when the
+   * attachment ends. Both are null while nothing is registered, so a stream is never unregistered
+   * twice or under the class of a later receiver.
    */
   private Observable<Object> viewCallback;
   private Observable<Object> classCallback;
 
   /**
-   * Once this composite is unsubscribed in detach, RxJava unsubscribes anything added later
-   * straight away, so an instance cannot take new subscriptions after detach.
-   */
-  private final CompositeSubscription subscriptions;
+   * Holds the subscriptions of the current attachment. Once this composite is unsubscribed in
+   * detach, RxJava unsubscribes anything added later straight away, so a detached instance takes no
+   * new subscriptions. The next attach puts a fresh composite in its place.
+   */
+  private CompositeSubscription subscriptions;
 
   @Inject
   protected NetworkManager network;
@@ -104,8 +110,46 @@
     subscriptions.unsubscribe();
   }
 
+  /**
+   * Unregisters both bus streams and forgets them, so that a second call does nothing. view must
+   * still be the receiver they were registered for, because its class is the key of the first one.
+   */
+  private void unregisterCallbacks() {
+    if (viewCallback != null) {
+      EventBus.getInstance().unregister(view.getClass(), viewCallback);
+      viewCallback = null;
+    }
+    if (classCallback != null) {
+      EventBus.getInstance().unregister(GameContext.class, classCallback);
+      classCallback = null;
+    }
+  }
+
+  /**
+   * Ends what an earlier attachment left open and makes sure that new subscriptions are accepted.
+   * It must run while view still holds the earlier receiver, or null after detach.
+   */
+  private void prepareAttachment(T receiver) {
+    unregisterCallbacks();
+
+    // Another receiver takes over without a detach in between: the click listeners and streams of
+    // the earlier one end here. The same receiver attached again keeps what it has set up.
+    if (view != null && view != receiver) {
+      unsubscribeAll();
+    }
+
+    // Only an ended composite is replaced. One that is still open may already hold subscriptions
+    // added before the first attach, and detach has to be able to release those.
+    if (subscriptions.isUnsubscribed()) {
+      subscriptions = new CompositeSubscription();
+    }
+  }
+
   @Override
   public void attach(T receiver, Bundle savedInstanceState) {
+    // The earlier attachment has to end while view still holds its receiver.
+    prepareAttachment(receiver);
+
     // The receiver is stored before the check so that restartApp and finish can reach the activity
     // on the early-return path.
     this.view = receiver;
@@ -118,6 +162,13 @@
     }
 
     receiver.initState(savedInstanceState);
+
+    // initState may itself have detached this presenter or handed it to another receiver.
+    // Registering now would leave bus streams behind for a receiver that is no longer held.
+    if (view != receiver) {
+      return;
+    }
+
     viewCallback = EventBus.getInstance().register(receiver.getClass());
     EventBus.getInstance().subscribe(viewCallback, receiver::onEvent);
 
@@ -129,10 +180,7 @@
   public void detach() {
     // view must still be set here because unregistering needs its class, which is why it is
     // cleared only afterwards.
-    if (viewCallback != null)
-      EventBus.getInstance().unregister(view.getClass(), viewCallback);
-    if (classCallback != null)
-      EventBus.getInstance().unregister(GameContext.class, classCallback);
+    unregisterCallbacks();
 
     this.view = null;
     unsubscribeAll();
@@ -162,20 +210,36 @@
     // Items are produced on the io scheduler, gathered into 100 ms lists and delivered on the main
     // thread. Lists are dropped whole under backpressure, empty lists are skipped, and errors go
     // to RxJava's not-implemented handler instead of to the caller.
+    // The composite is captured here because the field may hold that of a later attachment by the
+    // time a list is delivered.
+    final CompositeSubscription owner = subscriptions;
     addSubscription(
         Observable.create(onSubscribe)
             .subscribeOn(Schedulers.io())
             .buffer(100, TimeUnit.MILLISECONDS)
             .onBackpressureDrop()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(groups -> {
-              if (!AppUtils.isEmpty2(groups)) {
-                for (W group : groups) {
-                  receive.call(group);
-                }
-              }
-            }, InternalObservableUtils.ERROR_NOT_IMPLEMENTED, onCompletedAction)
+            .subscribe(groups -> deliver(owner, groups, receive),
+                InternalObservableUtils.ERROR_NOT_IMPLEMENTED, onCompletedAction)
     );
+  }
+
+  /**
+   * Hands a buffered list to its callback item by item. Unsubscribing only keeps back later lists,
+   * so the composite is asked before every item: an item that detaches the presenter is the last
+   * one delivered, even if the presenter has been attached again by then.
+   */
+  private <W> void deliver(CompositeSubscription owner, List<W> groups, Action1<W> receive) {
+    if (AppUtils.isEmpty2(groups)) {
+      return;
+    }
+
+    for (W group : groups) {
+      if (owner.isUnsubscribed()) {
+        return;
+      }
+      receive.call(group);
+    }
   }
 
   /**
